The default indicator row always uses the same tab look: selected titles at 20dp, normal titles at 14dp and a tab padding of 11dp. A screen with many tabs, long titles or a compact header cannot adjust this without building its own navigator. Let callers choose these three measurements for a row, each on its own, while existing calls keep compiling and look exactly as they do now.

The measurements of a default tab are literals inside the view builder. It assigns `dpToPxF(20f)` to `selectedTextSize` and `dpToPxF(14f)` to `normalTextSize`, and computes the padding with `dpToPx(11f)` before handing it to the two `g_2` calls. The only inputs `initDefaultIndicator` accepts are the titles and the click listener, so nothing a caller passes can reach those numbers. A screen that wants a tighter row has to repeat the whole builder, typeface and text handling included, just to change one value.

I want the three values to travel together in a small immutable class, `IndicatorTabStyle`, whose defaults are today's 20f, 14f and 11f. The obvious alternative is three defaulted parameters on the existing function, but their position is awkward. After the listener, they break calls that use a trailing lambda; between the titles and the listener, they break calls that pass the listener positionally inside the parentheses. A separate overload that takes the style as its second argument avoids both problems. The two-argument form stays and forwards to it with `IndicatorTabStyle()`, so the default numbers live in one place only. Since each field has its own default, a caller can override just one by name.

Both functions stay inline with a crossinline listener. Passing that listener straight on to a parameter that is also crossinline is allowed, so the two-argument form needs no wrapper lambda. The new class has to be public, because a public inline function exposes it in its signature. The values stay in dp and go through the same conversion helpers as before, so I put the unit in the property names. The comment above `selectedBold` quotes 20 and 14 as fixed sizes, which stops being true, so it has to speak of the style instead.

Take a call with the titles "News" and "Sport" and no style. At present each tab gets `dpToPxF(20f)`, `dpToPxF(14f)` and a padding of `dpToPx(11f)`; afterwards the default style supplies the same three arguments, so the result is identical. Now take a compact header that wants 16dp selected text and 6dp padding. Today there is no way to ask for that, and it gets 20f and 11f regardless. With `IndicatorTabStyle(selectedTextSizeDp = 16f, paddingDp = 6f)` the conversions receive 16f and 6f, while the normal size still receives 14f.

I do not plan to range-check the numbers. Equal sizes are a sensible request for a row whose text should not grow on selection, and a normal size larger than the selected one is odd but is the caller's decision. A test should pin that the two-argument form produces tabs with the converted 20, 14 and 11, that a style overriding a single field leaves the other two at their defaults, and that both forms compile with the listener as a trailing lambda and as an ordinary argument. It should also confirm that a click through either form still reports the tab's index.

@@ -49,8 +49,30 @@
 }
 
 
+/**
+ * Measurements of one title tab, all in dp. The defaults are the standard look of the row, so a
+ * caller only names the values it wants to change.
+ */
+class IndicatorTabStyle(
+    val selectedTextSizeDp: Float = 20f,
+    val normalTextSizeDp: Float = 14f,
+    val paddingDp: Float = 11f
+)
+
+/**
+ * Builds the title row with the standard measurements of IndicatorTabStyle.
+ */
 inline fun MagicIndicator.initDefaultIndicator(
     titles: List<String>,
+    crossinline selectedListener: (Int) -> Unit
+): k.a.a.a.f.c.a = initDefaultIndicator(titles, IndicatorTabStyle(), selectedListener)
+
+/**
+ * Builds the title row with the text sizes and padding given by tabStyle.
+ */
+inline fun MagicIndicator.initDefaultIndicator(
+    titles: List<String>,
+    tabStyle: IndicatorTabStyle,
     crossinline selectedListener: (Int) -> Unit
 ): k.a.a.a.f.c.a {
     val commonNavigator = k.a.a.a.f.c.a(context)
@@ -65,7 +87,7 @@
             val selectableTextView = SelectableTextView(context)
             selectableTextView.apply {
                 // Bold switching is off, so selection changes only size and color. The selected
-                // size of 20 and normal size of 14 go through dpToPxF, and SelectableTextView then
+                // and normal sizes of tabStyle go through dpToPxF, and SelectableTextView then
                 // blends between them in pixels.
                 selectedBold = false
                 includeFontPadding = false
@@ -86,11 +108,11 @@
                 text = titles[index]
 
                 selectedTextSize =
-                    this@initDefaultIndicator.dpToPxF(20f)
+                    this@initDefaultIndicator.dpToPxF(tabStyle.selectedTextSizeDp)
                 normalTextSize =
-                    this@initDefaultIndicator.dpToPxF(14f)
+                    this@initDefaultIndicator.dpToPxF(tabStyle.normalTextSizeDp)
 
-                val padding = this@initDefaultIndicator.dpToPx(11f)
+                val padding = this@initDefaultIndicator.dpToPx(tabStyle.paddingDp)
                 g_2.c(this, padding)
                 g_2.b(this, padding)
 
